The clock checks print one of three verdicts: time went backwards, stood still, or moved forward. All of them take their readings straight from the system clock, so nobody can choose which verdict comes up. The backwards case in particular would need the machine's clock to be set back at the right instant. Please make it possible, from within the package, to run these checks against times of one's own choosing, so every verdict can be produced on demand. Anyone who does not use this must get the same readings, messages and mask changes as today.

Each of the five clock checks, checkClockDirection, checkClockStep, checkClockJitter, checkClockWarp and checkClockStalled, toggles its own bits in probeMask, stores System.currentTimeMillis() in time1, and then calls System.currentTimeMillis() again inside its conditions. A later reading below time1 prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The clock is named directly at every one of those calls, so the readings can only come from the machine.

That makes the verdicts a matter of luck. The readings are taken back to back, so in the usual case they fall in the same millisecond and the middle message appears. The forward message needs a millisecond boundary to pass at the right moment, and the backwards one needs the system clock to be set back between two adjacent calls. A method whose purpose is to tell three cases apart deserves a way to be shown all three.

I want one overridable instance method, readClock, which returns System.currentTimeMillis() by default, with all five checks reading through it. A subclass in the same package can then supply whatever sequence it likes. Package-private visibility fits, because the checks themselves are package-private and nobody outside the package can call them anyway. It needs no import and no new field, so the header's statement that probeMask is the only shared state stays true.

The other obvious shape is a clock object handed to a constructor. That would add a second piece of state and an extra type, and I would have to declare a no-argument constructor alongside it to keep plain construction working. Passing a time into each check does not work well either, since a check consumes two or three readings rather than one. Overriding a single method covers a sequence of any length with less to maintain.

The order and number of readings have to stay exactly as they are. The less-than test uses the second reading, and the equality test takes a third, which is only requested when the second is not below the first. Suppose the successive times are 1000 and then 999. Today there is no way to present those to checkClockDirection; it reads the real clock regardless. With readClock returning them, it prints "Time travelling, woo hoo!" after two readings. With 1000, 1000 and 1001 it gets past the first test, fails the equality test against 1001 and prints "Ok, time still moving forward".

The fresh third reading has some odd corners, and I am leaving them alone. For 1000, 1001, 1000 the verdict is "Time stood still!", because only the third value is compared for equality. For 1000, 1000, 999 it is the forward message, although the last reading went back. Storing the second reading and reusing it would tidy this up, but it would also change what the default clock can print, which is a separate decision. The existing comment in checkClockDirection already explains the separate readings and remains correct.

The header comment does need attention. It says the checks compare System.currentTimeMillis readings, which holds only for the default once the source can be replaced, and it says the instance methods each flip bits first, which readClock must not do. If it toggled the mask, the result would depend on how many readings a check happened to take. I also want the header to say that the methods returning a new Date stay on the system clock, so that nobody expects an override to reach them.

A test should subclass TimingProbe2 with a scripted readClock, capture standard output, and run all five checks over a backwards, a still and a forward sequence. It should also count the readings, expecting two for the backwards case and three otherwise, which pins the sequence that overriding code will depend on. One more assertion worth having is that an instance without an override returns from readClock a value lying between two surrounding System.currentTimeMillis() calls, assuming the system clock is not adjusted meanwhile.

@@ -1,8 +1,11 @@
 /*
  * Groups small instance methods that each first flip bits of one shared int with XOR and then do
  * one simple thing: return a new Date, throw a RuntimeException wrapping a checked Exception,
- * compare successive System.currentTimeMillis readings and print a verdict, or run a ten-step
- * empty loop. The only shared state is probeMask. Because XOR is commutative and self-inverse, the
+ * compare successive readClock readings and print a verdict, or run a ten-step empty loop.
+ * readClock itself flips no bits. It returns System.currentTimeMillis unless a subclass overrides
+ * it, which lets the clock checks run on chosen times; the methods that return a Date always use
+ * the system clock.
+ * The only shared state is probeMask. Because XOR is commutative and self-inverse, the
  * order of calls never changes the final mask, only how many times each method ran. The static
  * print methods touch no state and can be called without an instance.
  */
@@ -60,14 +63,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Time in milliseconds as seen by the checkClock methods. Override it to run them on chosen
+     * times: a check asks for two readings when the second is below the first, otherwise for three.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void checkClockDirection() {
         probeMask ^= 0x50;
         // Each comparison below reads the clock afresh, so the less-than test uses a second
         // reading and the equality test a third one.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = readClock();
+        if (readClock() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +87,10 @@
 
     void checkClockStep() {
         probeMask ^= 0x17;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = readClock();
+        if (readClock() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +113,10 @@
 
     void checkClockJitter() {
         probeMask ^= 0x1e;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = readClock();
+        if (readClock() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +154,10 @@
 
     void checkClockWarp() {
         probeMask ^= 0x22;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = readClock();
+        if (readClock() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +166,10 @@
 
     void checkClockStalled() {
         probeMask ^= 0x40;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = readClock();
+        if (readClock() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
